The screen where users pick which spaces to show leaves no trace of what it is doing. When a page load fails, comes back empty, or arrives after the screen has closed, nothing records it. Toggles only change pending lists in memory. When saving fails partway, nothing tells you which space ids were sent and which deletes were never attempted. We want diagnostic logging through this flow: page requests and their outcomes, pending adds and deletes, each save step and its failure, and the cases where a result is quietly dropped. Behaviour must stay exactly the same.

This presenter does three things: it pages through the user's spaces, it tracks which items the user switches on or off, and it saves those changes. At the moment every one of these steps is silent. Apart from the list that getSpaceList returns, the only ways a result leaves the class are view callbacks such as refreshSpaceSuccess, loadMoreSpaceSuccess, updateShowSpaceSuccess and dismissLoading. When something goes wrong between those callbacks, nothing records it.

Loading shows the first gap. loadSpaceList sends the page request with the page set to loadLast and overrides only onSuccess. An error goes to the base HttpCallback, which probably shows a generic message. Nothing records which page failed or whether the call was a refresh. Inside onSuccess, a missing view makes the callback return early and the response is thrown away without a word. That is correct behaviour, but when the list looks stale, nobody can tell that it happened.

There is a quieter problem in the same callback. It reads loadLast when the response arrives, not when the request went out. finishRefreshOrLoadMore and the branch in loadSpaceSuccess both look at that live value. Suppose a refresh resets loadLast while a load-more is still in flight. The late load-more response is then treated as a first page and replaces mSpaceList. I am not changing that logic in this task. I do want it to be visible, so I capture the page number in a final local, requestedPage, before building the request. When the callback sees that requestedPage no longer equals loadLast, it logs a warning. The local is declared final so the anonymous callback can use it without relying on effectively-final capture. For that reason the error log does not use the refresh parameter either.

loadSpaceSuccess has its own blind spot. Its comment says that an empty or missing page changes nothing, loadLast included, so the same page is asked for again next time. Three cases lead there: a null wrapper, a null list and an empty list. Today they all look the same, and all of them look like success, because finishRefreshOrLoadMore has already been called. I add an else branch that logs which of the three happened and that the page counter did not move. When a page does apply, I log the page number, how many items arrived, the new size of mSpaceList and the isEnd flag, before loadLast is incremented. The logged page is then the page that was actually applied.

Now the toggles. changeItemSelect keeps the two pending lists in a careful order: a second toggle cancels the first, and checked flips only after the lists are updated. A bug in that order would show up much later as a wrong save. So after the flip I log the position, the space id, the new checked value and the ids in both pending lists. For example, an item loaded as checked and toggled off gives checked=false with its id in pendingDel and nothing in pendingAdd. Toggling it again gives checked=true and both lists empty. The log makes that round trip something you can check by reading it. These lines run on every tap, so I wrap them in LOG.isLoggable(Level.FINE) to avoid building the strings when FINE is off.

Saving is where logging matters most. updateShowSpaceList calls addShowSpaces. On success that calls delShowSpaces. When the add fails, the onError handler dismisses loading and the deletes are never sent. That is deliberate and stays as it is. Today, though, the failure leaves no record of the code, the message, the ids that were sent, or how many deletes were dropped. I log all of that at warning level in the add onError, next to the existing dismissLoading call.

On the happy path I log the add ids before the request goes out and a short line when the add succeeds. The empty branch also gets a line saying there was nothing to add, so a trace of one save shows each step in order. updateShowSpaceList itself logs the full pending state at info level when a save starts. Saves are rare and worth keeping in a normal log.

delShowSpaces overrides onSuccess and onFinish but not onError. I add an onError override that calls super.onError(code, message) first, so the base handling still runs. It then logs the failure with the ids. onFinish still dismisses loading after an error, so the user sees no change. The success callback logs when the view is gone and updateShowSpaceSuccess cannot be delivered. The empty branch currently reads "else if (getView() != null)" and does nothing when the view is null. I add a final else that logs that case only. The non-null branch keeps its two calls in the same order, with a log line before them.

To print ids I add one private static helper, describeIds, which joins the ids of a list of SpaceBean as [a,b,c]. StringBuilder.append has overloads that accept every primitive type and Object, so it compiles whatever type SpaceBean.id has, and it uses the same field the request builders already pass to params.put.

For the logger itself I use java.util.logging from the standard library. The file has no logger today, and nothing it imports provides one. Adding a dependency on a separate logging facade would reach beyond this file. On Android, java.util.logging output reaches the system log without extra setup. Routine steps log at FINE, save start at INFO, and failures and the stale-page case at WARNING. With the default configuration, normal browsing therefore stays quiet.

I considered a few other options and turned them down. I could make the view callbacks carry more detail, but that would change the contract interface that the activity implements. I could log only inside the error handlers, but then the stale-page race and the three empty-page cases would stay invisible, and those are the hardest to reason about from the code alone. I also noticed that the pending lists are never cleared after a successful save. That is a behaviour question and is outside this task. The save-start log will at least show when stale entries are sent a second time.

Some edge cases. The add onError touches getView() only through the existing null check, and my log line in that handler does not touch the view at all. describeIds is never called with null, because both pending lists are always initialised. When loadSpaceSuccess logs wrapper.getList().size(), the guard above has already ruled out a null wrapper and a null list. The early return in loadSpaceList changes from a one-line if into a block, but the return still comes before any view call.

A test should check that behaviour is identical. After a refresh with a non-empty response, mSpaceList holds exactly that page and loadLast has moved by one. After an empty response, loadLast is unchanged. When the add fails, USER_DEL_ROOM is never requested. When the delete fails, dismissLoading still runs once through onFinish. On top of that, a test can attach a handler to the logger and check that the empty-page case records its reason, and that a delete failure records the ids that were sent.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserShowSpacePresenter extends BasePresent<UserShowSpaceContract.View> implements UserShowSpaceContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(UserShowSpacePresenter.class.getName());
 
     /**
      * This is the next page number to request. When it equals XConf.DEFAULT_PAGELAST, the next
@@ -64,6 +68,12 @@
         // The flag flips only after the lists are updated, because the branch above depends on the
         // state before the toggle.
         space.checked = !space.checked;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changeItemSelect position=" + position + " id=" + space.id
+                    + " checked=" + space.checked
+                    + " pendingAdd=" + describeIds(mAddSpaceList)
+                    + " pendingDel=" + describeIds(mDelSpaceList));
+        }
         getView().notifyItemChange(position);
     }
 
@@ -74,6 +84,11 @@
             // loadLast.
             this.loadLast = XConf.DEFAULT_PAGELAST;
         }
+        // Kept only for diagnostics: the callback still decides refresh versus load-more from the
+        // live loadLast, which a later refresh may already have reset.
+        final int requestedPage = loadLast;
+        LOG.fine("loadSpaceList refresh=" + refresh + " page=" + requestedPage
+                + " limit=" + XConf.MAX_PAGESIZE);
         OkGo.<HttpResponse<HttpModelWrapper<SpaceBean>>>get(HttpApi.MY_ROOM_LIST)
                 .params("page", loadLast)
                 .params("limit", XConf.MAX_PAGESIZE)
@@ -82,24 +97,44 @@
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper<SpaceBean>> response) {
                         super.onSuccess(response);
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            LOG.fine("loadSpaceList page=" + requestedPage
+                                    + " answered after the view detached; response dropped");
+                            return;
+                        }
+                        if (requestedPage != loadLast) {
+                            LOG.warning("loadSpaceList response for page " + requestedPage
+                                    + " arrived while loadLast=" + loadLast
+                                    + "; it is applied as page " + loadLast);
+                        }
                         // This is true when the response answers a first-page request, so the view
                         // can end a refresh rather than a load-more.
                         getView().finishRefreshOrLoadMore(loadLast == XConf.DEFAULT_PAGELAST);
                         loadSpaceSuccess(response.result);
                     }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        LOG.warning("loadSpaceList failed page=" + requestedPage
+                                + " code=" + code + " message=" + message);
+                    }
                 });
     }
 
     @Override
     public void updateShowSpaceList() {
         // Adds are sent first; the delete request starts only after the add request succeeds.
+        LOG.info("updateShowSpaceList pendingAdd=" + describeIds(mAddSpaceList)
+                + " pendingDel=" + describeIds(mDelSpaceList));
         addShowSpaces();
     }
 
     private void addShowSpaces() {
         if (!mAddSpaceList.isEmpty()) {
             getView().showLoading();
+            LOG.fine("addShowSpaces sending " + mAddSpaceList.size()
+                    + " ids=" + describeIds(mAddSpaceList));
             HttpParams params = new HttpParams();
             for (SpaceBean space : mAddSpaceList) {
                 // false appends instead of replacing, so every selected id goes out under the same
@@ -112,18 +147,23 @@
                         @Override
                         public void onSuccess(HttpResponse<Void> response) {
                             super.onSuccess(response);
+                            LOG.fine("addShowSpaces succeeded for " + mAddSpaceList.size() + " spaces");
                             delShowSpaces();
                         }
 
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
+                            LOG.warning("addShowSpaces failed code=" + code + " message=" + message
+                                    + " ids=" + describeIds(mAddSpaceList)
+                                    + "; " + mDelSpaceList.size() + " pending deletes not sent");
                             // If adding fails, loading is dismissed and the deletes are never
                             // sent.
                             if (getView() != null) getView().dismissLoading();
                         }
                     });
         } else {
+            LOG.fine("addShowSpaces nothing to add");
             delShowSpaces();
         }
     }
@@ -131,6 +171,8 @@
     private void delShowSpaces() {
         if (!mDelSpaceList.isEmpty()) {
             if (getView() != null) getView().showLoading();
+            LOG.fine("delShowSpaces sending " + mDelSpaceList.size()
+                    + " ids=" + describeIds(mDelSpaceList));
             HttpParams params = new HttpParams();
             for (SpaceBean space : mDelSpaceList) {
                 params.put("id", space.id, false);
@@ -141,7 +183,18 @@
                         @Override
                         public void onSuccess(HttpResponse<Void> response) {
                             super.onSuccess(response);
-                            if (getView() != null) getView().updateShowSpaceSuccess();
+                            if (getView() != null) {
+                                getView().updateShowSpaceSuccess();
+                            } else {
+                                LOG.fine("delShowSpaces succeeded after the view detached; success not reported");
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            super.onError(code, message);
+                            LOG.warning("delShowSpaces failed code=" + code + " message=" + message
+                                    + " ids=" + describeIds(mDelSpaceList));
                         }
 
                         @Override
@@ -151,9 +204,12 @@
                         }
                     });
         } else if (getView() != null) {
+            LOG.fine("delShowSpaces nothing to delete; reporting success");
             // With nothing to delete, success is reported at once, even when nothing was added.
             getView().updateShowSpaceSuccess();
             getView().dismissLoading();
+        } else {
+            LOG.fine("delShowSpaces nothing to delete and the view detached; success not reported");
         }
     }
 
@@ -172,7 +228,23 @@
                 mSpaceList.addAll(wrapper.getList());
                 getView().loadMoreSpaceSuccess(wrapper.getList(), wrapper.isEnd());
             }
+            LOG.fine("loadSpaceSuccess page=" + loadLast + " received=" + wrapper.getList().size()
+                    + " total=" + mSpaceList.size() + " end=" + wrapper.isEnd());
             loadLast++;
-        }
+        } else {
+            String reason = wrapper == null ? "no wrapper"
+                    : wrapper.getList() == null ? "no list" : "empty list";
+            LOG.fine("loadSpaceSuccess page=" + loadLast + " returned " + reason
+                    + "; list and page counter unchanged");
+        }
+    }
+
+    private static String describeIds(List<SpaceBean> spaces) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < spaces.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(spaces.get(i).id);
+        }
+        return builder.append(']').toString();
     }
 }
